Category names don't work in WatermarkGalleryConstants: getCatagoryName gives null for every id, including the built-in template, custom and font categories. There is also no way to ask which categories belong to a store, so any gallery screen has to hard-code both ids and titles.

Please give each built-in category a short English name, and let callers get the ids of a store's categories in ascending order. The grouping must agree with getStoreId, so the font category counts as custom. A store id we don't know should give an empty result, and an unknown category id should still give a null name.

getCatagoryName does nothing but read mSparseArray, and that array starts out empty. The constructor sets mContext and calls initVersion, and neither step stores a name. So the lookup is wired up but has no data behind it: every id, known or not, comes back as null. The comment on the field says null is for ids without an entry, which is accurate but hides the fact that no id has one.

The second gap sits next to the first. getStoreId answers which store a category belongs to, but nothing answers the reverse question. A screen that wants to show the template store must know the ids 1001 to 1006 by itself and supply titles by itself. Names alone would be only half useful, because a caller would still need its own list of ids to look them up. I treat the two as one need: let a gallery build a store's category list from this class.

For the names I fill mSparseArray once, in a private initCatagoryNames called from the constructor right after initVersion. The field initialiser runs before the constructor body, so the array exists by then. The names depend on neither the context nor the version code, so the order relative to initVersion has no effect. Filling on construction also means that whoever obtains the instance through init() gets a complete table, with no separate setup call to forget.

An alternative is to turn getCatagoryName into a switch that returns literals. That would leave mSparseArray pointless, and the listing would then need a second enumeration of the same ids. With the array filled, its keys are the list of known categories, so one table serves both questions. Adding a category later means adding its constant and one put call, plus a clause in getStoreId if it belongs to the template store.

For the listing I add getCatagoryIds, which takes a store id and walks the keys of mSparseArray, keeping those for which getStoreId returns that store. I could instead write two constant arrays, one per store, but then the grouping would be stated twice and the two statements could drift apart. Asking getStoreId for each key makes agreement automatic. The price is a pass over eleven entries per call, which is negligible. I keep the spelling "Catagory" in the new names so that they sit naturally beside getCatagoryName, which other code may already call and which therefore stays as it is.

One consequence needs stating openly: FONT. getStoreId sends every id outside the six template ids to STORE_CUSTOM, so 3000 is custom as far as this class is concerned. The listing for STORE_CUSTOM therefore ends with FONT after the ids in the 2000s. Leaving it out would make the two methods contradict each other, so I include it and say so in the comment. A screen that wants only the 2000s ids can skip FONT itself.

Concrete inputs make the difference plain. Today getCatagoryName(TEMPLATE_FOOD), that is id 1003, returns null; afterwards it returns "Food". An id such as 9999 returns null today and still does, because no entry is put for it. getCatagoryIds(STORE_TEMPLATE) gives 1001, 1002, 1003, 1004, 1005, 1006, since SparseArray keeps its keys sorted and keyAt returns them in ascending order. For a store id that getStoreId never returns, say 5, no key matches and the result is an array of length zero, which a caller can loop over without a special case.

The result is built in an array as long as the table and then trimmed with Arrays.copyOf, which needs an import of java.util.Arrays. Each call makes a new array, so a caller that reorders or overwrites its copy cannot disturb the singleton. I prefer int[] to a list of boxed integers because the ids are plain ints everywhere in this class. "Weather" appears both for the template and for the custom category; that is fine, since the ids differ and each store's listing holds only one of them.

The visible change for existing callers is that getCatagoryName starts returning text for known ids. Code that falls back to its own title on null will probably now show the English name instead, so any such callers still have to be checked. Hard-coded English is also a limit: string resources would allow translation, but this class uses none, and choosing resource keys is a larger step that can come later behind the same method. The result of getStoreId is untouched.

A test should pin down that every id returned for either store has a non-null name and maps back to that store through getStoreId. It should check the exact template sequence, that FONT is in the custom result and not in the template one, that an unknown store gives length zero, and that an unknown category id still gives null. Changing an element of one returned array and asking again should show the original ids. Because the constructor reads the application context, such a test probably has to run with an Android application in place.

@@ -4,7 +4,8 @@
  * versionCode from PackageManager; later calls return that same instance. Template category ids
  * are STORE_TEMPLATE * 1000 plus 1 to 6, that is 1001 to 1006, while custom ids sit in the 2000s
  * and FONT is 3000. getStoreId maps the six template ids to STORE_TEMPLATE and every other id to
- * STORE_CUSTOM.
+ * STORE_CUSTOM. The instance also holds an English name for each built-in category id, and
+ * getCatagoryIds lists the built-in ids of one store, grouped the same way as getStoreId.
  */
 package com.nordetix.text;
 
@@ -15,9 +16,13 @@
 
 import com.nordetix.fontphoto.FontApplication;
 
+import java.util.Arrays;
+
 public class WatermarkGalleryConstants {
     /**
-     * Looked up by getCatagoryName, which returns null for any id that has no entry here.
+     * Names of the built-in categories by category id, filled by initCatagoryNames. Looked up by
+     * getCatagoryName, which returns null for any id that has no entry here, and walked by
+     * getCatagoryIds.
      */
     private SparseArray<String> mSparseArray = new SparseArray<String>();
     private Context mContext;
@@ -47,6 +52,7 @@
         // no reference to a screen.
         mContext = FontApplication.getApplication();
         initVersion();
+        initCatagoryNames();
     }
 
     public static WatermarkGalleryConstants init() {
@@ -54,6 +60,26 @@
             mGalleryConstants = new WatermarkGalleryConstants();
         }
         return mGalleryConstants;
+    }
+
+    /**
+     * Puts in a name for every built-in category. An id left out here has no name and is not
+     * listed by getCatagoryIds.
+     */
+    private void initCatagoryNames() {
+        mSparseArray.put(TEMPLATE_WEATHER, "Weather");
+        mSparseArray.put(TEMPLATE_TRAVEL, "Travel");
+        mSparseArray.put(TEMPLATE_FOOD, "Food");
+        mSparseArray.put(TEMPLATE_LIFE, "Life");
+        mSparseArray.put(TEMPLATE_MEET, "Meet");
+        mSparseArray.put(TEMPLATE_POPULAR, "Popular");
+
+        mSparseArray.put(CUSTOM_LOCATION, "Location");
+        mSparseArray.put(CUSTOM_TIME, "Time");
+        mSparseArray.put(CUSTOM_WEATHER, "Weather");
+        mSparseArray.put(CUSTOM_PRICE, "Price");
+
+        mSparseArray.put(FONT, "Font");
     }
 
     private void initVersion() {
@@ -69,6 +95,9 @@
         }
     }
 
+    /**
+     * Returns the English name of a built-in category, or null if the id is not a built-in one.
+     */
     public String getCatagoryName(int catagoryId) {
         return mSparseArray.get(catagoryId);
     }
@@ -94,4 +123,22 @@
             return STORE_CUSTOM;
         }
     }
+
+    /**
+     * Lists the built-in category ids of a store in ascending order. The grouping is that of
+     * getStoreId, so FONT is listed under STORE_CUSTOM. An unknown store id gives an empty array.
+     */
+    public int[] getCatagoryIds(int storeId) {
+        int[] catagoryIds = new int[mSparseArray.size()];
+        int count = 0;
+        // SparseArray keeps its keys sorted, so the ids come out in ascending order.
+        for (int i = 0; i < mSparseArray.size(); i++) {
+            int catagoryId = mSparseArray.keyAt(i);
+            if (getStoreId(catagoryId) == storeId) {
+                catagoryIds[count] = catagoryId;
+                count++;
+            }
+        }
+        return Arrays.copyOf(catagoryIds, count);
+    }
 }
